Picking a lock style does not visibly update the style grid. The new choice is saved and its message appears, but nothing in the screen asks the grid to redraw, so the check mark probably stays on the old cell until the screen is rebuilt. The screen also saves any number it is handed, including ones that name no style, without a message. When it resumes, it writes such a value straight back. The grid should always mark the stored style. Unknown style numbers should never be saved. A broken stored value should fall back to the first style.

Right now selectStyle does two things. It writes the style to PasscodeSettings unconditionally. Then, unless silent is set, it switches on the value and shows text_15, text_16 or text_17 for 0, 1 or 2. The grid is built once in setupGrid with a StyleAdapter. A comment there says the adapter reads the saved style for every cell, so the check marks are correct when the grid is first drawn. After that, nothing in this fragment touches the grid again. A tap goes through StyleItemClickListener into selectStyle(position, false), and the preference changes underneath cells that were already drawn. Unless the adapter refreshes itself, which still has to be checked but seems unlikely given how it is described, the check mark does not follow the tap.

The second weakness is the range of accepted values. The comment in selectStyle admits that a value outside 0 to 2 is still saved and simply produces no message. onClick unboxes whatever Integer sits in a view's tag, and onResume feeds back whatever getStyle returns. So an unknown number, once stored, is kept until another style is picked. Every resume rewrites it silently, and the grid then shows no checked cell at all. The onResume comment presents that rewrite as harmless. For a valid value it is a pointless write. For an invalid value it keeps the bad value in place.

Take a concrete case. The stored style is 0 and the user taps the third cell. Today 2 is saved, text_17 appears, and the first cell still carries the check. Another case: the stored value is 5. Today onResume calls selectStyle(5, true), which saves 5 again, shows nothing and leaves no cell checked. Likewise selectStyle(7, false) saves 7 and says nothing.

I want the set of known styles defined in one place. The switch already pairs each style number with a message, so I turn that pairing into a private static table, STYLE_MESSAGES, indexed by style. A style counts as known exactly when it indexes into that table, and a small isKnownStyle check expresses this. The message lookup becomes STYLE_MESSAGES[style], so the switch goes away. Adding a fourth style later then means one more table entry rather than a new case and a separate range check that could drift apart. Keeping a switch plus a separate bounds check was the obvious alternative, but it duplicates the same knowledge twice.

With the table in place, selectStyle returns immediately for an unknown style: nothing is saved, no message is shown and the grid is left alone. This reverses what the old comment promised, so the Javadoc has to say so. The example it gives still holds: selectStyle(1, false) saves 1 and shows text_16. Known styles follow the same order as before. The save comes first, the silent flag still only controls the message, and both paths store the value.

For the grid I need a way to reach it after setup. findView goes through getView(), which is null before onCreateView returns and after the view is destroyed. Instead I keep the GridView in a field that setupGrid fills and a new onDestroyView clears. onDestroyView clears it before calling super, so a late selectStyle call, for example from a message callback or a stray click, cannot touch a grid that belongs to a dead view. A refreshGrid helper calls invalidateViews on that grid when one exists. That makes every cell be rebuilt, and since the adapter reads the saved style per cell, the check mark moves to the stored choice. I prefer invalidateViews over notifyDataSetChanged on the adapter, because it needs nothing from StyleAdapter beyond what the fragment already relies on. The adapter's type and base class live elsewhere, and I do not want to depend on them. selectStyle calls refreshGrid right after saving, for silent and non-silent calls alike.

onResume changes meaning. It reads the stored style. If the style is unknown, it calls selectStyle with a default style of 0, silently. That saves 0, redraws the grid and shows nothing, which matches the old promise that no message appears on resume. If the style is known, it writes nothing and only redraws the grid. The stored value could probably have been changed by another screen while this one was paused, so redrawing on resume keeps the check marks honest. 0 is the natural fallback because it is the first style in the table and the first cell in the grid. I keep it as a named constant instead of a bare 0 in onResume.

Order of lifecycle calls matters here. onViewCreated runs before onResume, so by the time onResume redraws, setupGrid has already set the field. If the fragment is resumed again after its view was destroyed and recreated, setupGrid runs again in the new onViewCreated and fills the field with the new grid. refreshGrid tolerates a null field, so a selectStyle call with no view just saves and possibly shows the message, as it always did.

The callers stay compatible. StyleItemClickListener still calls selectStyle(position, false) with the same signature, and HomeFragment still creates the fragment with the no-argument constructor. The test still finds the grid through getView(). TAG, the unused adContainer and toolbarContainer fields, the toolbar and the ad loading are untouched. The class comment at the top says onResume writes the stored style back silently, and that is no longer true. It also needs to mention the redraw and the fallback, so I rewrite that paragraph too. The comment in setupGrid now describes the redraw rather than only the first draw.

After the change, the examples come out as follows. Stored 0 and a tap on the third cell saves 2, redraws the grid so the third cell carries the check, and shows text_17. A stored 5 on resume becomes 0, with the first cell checked and no message. selectStyle(7, false) leaves the stored value unchanged and shows nothing. A stored 1 on resume writes nothing, and the second cell stays checked.

A test should pin down these cases. It should check that selectStyle with an out-of-range value, both negative and equal to the table length, leaves the stored style unchanged. It should check that a stored value of 3 is reset to 0 after onResume without a message dialog. It should check that after selecting style 2 the grid's cells are rebuilt, for example by checking that the view at position 2 shows the checked state. The existing test already reaches the grid through getView(), so it can grow in place.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the lock style. Once the view exists it installs a back-arrow toolbar, a
  * grid backed by StyleAdapter and a banner ad. A tap on a grid cell reaches selectStyle through
- * StyleItemClickListener, which saves the style in PasscodeSettings and shows that style's
- * message. onResume writes the stored style back silently.
+ * StyleItemClickListener, which saves a known style in PasscodeSettings, redraws the grid so the
+ * check mark follows it and shows that style's message. onResume redraws the grid and silently
+ * resets a stored style that names no known style.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.ui;
 
@@ -28,7 +29,24 @@
 public class StyleFragment extends Fragment implements View.OnClickListener {
 
     static final String TAG = "L";
+
+    /**
+     * Message shown for each style, indexed by style number. The grid positions map to the same
+     * numbers, so a style is known exactly when it indexes into this table.
+     */
+    private static final int[] STYLE_MESSAGES = {
+            R.string.text_15,
+            R.string.text_16,
+            R.string.text_17
+    };
+
+    /** Style saved when the stored value no longer names a known style. */
+    private static final int DEFAULT_STYLE = 0;
+
     ViewGroup adContainer, toolbarContainer;
+
+    /** The style grid, held between onViewCreated and onDestroyView so a selection can redraw it. */
+    private GridView gridView;
 
     /**
      * Valid only while the view exists, since getView() is null before onCreateView returns.
@@ -38,9 +56,9 @@
     }
 
     private void setupGrid() {
-        GridView gridView = (GridView) findView(R.id.grid_view);
-        // The adapter reads the saved style for every cell, so the first check mark reflects the
-        // stored choice.
+        gridView = (GridView) findView(R.id.grid_view);
+        // The adapter reads the saved style for every cell, so redrawing the cells after a save is
+        // enough to move the check mark to the stored choice.
         gridView.setAdapter(new StyleAdapter(this));
         gridView.setOnItemClickListener(new StyleItemClickListener(this));
     }
@@ -69,9 +87,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Writes the stored style back unchanged with silent set, so no message appears on each
-        // resume.
-        selectStyle(PasscodeSettings.getStyle(getActivity()), true);
+        // The stored style may have changed while this screen was hidden. A value that names no
+        // style is replaced by the default without a message; otherwise nothing is written and
+        // only the check marks are redrawn.
+        int stored = PasscodeSettings.getStyle(getActivity());
+        if (!isKnownStyle(stored)) {
+            selectStyle(DEFAULT_STYLE, true);
+        } else {
+            refreshGrid();
+        }
     }
 
     @Override
@@ -80,6 +104,13 @@
         setupToolbar();
         setupGrid();
         loadAd(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view that is going away; a later selection must not redraw it.
+        gridView = null;
+        super.onDestroyView();
     }
 
     private void loadAd(View view) {
@@ -92,25 +123,31 @@
     }
 
     /**
-     * The style is saved before the silent check, so both paths store it and only the message
-     * depends on silent. For example, selectStyle(1, false) saves 1 and shows text_16.
+     * A known style is saved and the grid redrawn before the silent check, so both paths store it
+     * and only the message depends on silent. For example, selectStyle(1, false) saves 1 and
+     * shows text_16. A value outside the known styles is ignored: nothing is saved, no message
+     * appears and the check marks stay as they are.
      */
     final void selectStyle(int style, boolean silent) {
+        if (!isKnownStyle(style)) return;
         PasscodeSettings.setStyle(style, getActivity());
+        refreshGrid();
         if (silent) return;
-        // A value outside 0 to 2 is still saved but shows no message, since no case matches.
-        switch (style) {
-            case 0:
-                DialogUtils.showMessage(getActivity(), R.string.text_15);
-                break;
+        DialogUtils.showMessage(getActivity(), STYLE_MESSAGES[style]);
+    }
 
-            case 1:
-                DialogUtils.showMessage(getActivity(), R.string.text_16);
-                break;
+    /** Tells whether the value names one of the styles offered in the grid. */
+    static boolean isKnownStyle(int style) {
+        return style >= 0 && style < STYLE_MESSAGES.length;
+    }
 
-            case 2:
-                DialogUtils.showMessage(getActivity(), R.string.text_17);
-                break;
+    /**
+     * Redraws the grid cells so each one reads the saved style again and the check mark follows
+     * the new choice. Does nothing while no view exists.
+     */
+    private void refreshGrid() {
+        if (gridView != null) {
+            gridView.invalidateViews();
         }
     }
 }
